The tests cover the app lists online and from cache once offline, but never what happens when the connection comes back. Nothing checks that the activity fetches again after reconnecting. Nothing checks that a token which could not be sent while offline is sent once the network returns. The offline check also compares only counts, so a cached grid showing the wrong apps in the right number would still pass. I want the suite to cover going offline and then back online, and to confirm that the cached grid shows the same apps as the online grid.

Today the class drives one network transition. `goOffline` takes the activity's connectivity manager and replaces its active network info with null, and the next `connectivityChanges` broadcast then takes the offline path. Nothing ever turns the network back on. Any behaviour tied to reconnecting is therefore untested, even though reconnecting is exactly what the connectivity receiver exists to react to.

The offline test itself is weaker than it looks. It empties `pubAdsList` and `splashAppList`, goes offline, broadcasts and asserts 4, 4 and 5. Those numbers show that something was read back from the stored responses. They do not show that the grid rows are the ones the online fetch produced. If the cache were read from the wrong stored response and happened to hold four entries, the test would still pass.

The first need is a way back online. The simplest faithful approach is to remember what the connectivity manager reported before `goOffline` nulled it, and hand that same object back to the shadow later. I am choosing this over building a fresh network info through Robolectric's shadow factories. A fresh object would have to be configured as connected, typed and so on, and any mismatch with the default would make the test depend on details the activity may never look at. Restoring the exact object guarantees the manager reports precisely what it reported while every other test ran online.

So `goOffline` will read `manager.getActiveNetworkInfo()` into a new field before calling `setActiveNetworkInfo(null)`. A new `goOnline` helper will pass that field back to `shadowOf(manager).setActiveNetworkInfo`. The field is per-instance and JUnit builds a new test instance per method, so it cannot leak between tests. I will document that `goOnline` is only meaningful after `goOffline`, because before that the field is still null and calling it would put the device offline.

The second need is comparing grid contents rather than counts. `name(position)` already measures and lays out the grid in a 320 by 800 box and reads `txtName` of the row at that position. A small `names()` helper can loop from 0 to `grid.getAdapter().getItemCount()` and collect `name(position)` into a list. Calling `name` repeatedly re-runs the measure and layout each time, which is wasteful but harmless. Reusing it keeps one definition of how a row's text is read.

The helper only works while every row fits in that box, since `findViewByPosition` returns null for rows not laid out. The tapping test already relies on position 1 being found in the same box, and the grid here holds four apps. I will still say in its comment that it is only for short lists, so nobody points it at a longer one later.

With `names()` in place, the offline test can capture the list right after the online wait. That wait already insists on exactly 4 items. After the offline broadcast the test can assert that `names()` equals the captured list. Before, the offline test only saw 4 rows. Now, if the online grid is "Photo Collage" followed by three other apps, the offline grid must be that same sequence in that order. The existing count assertions stay as they are, and the comment saying nothing is awaited remains true, because `names()` only lays out what is already there.

The new test covers the reconnection itself. It starts like the online test: broadcast, then wait for four grid items, a non-empty exit list, a non-empty ads list and the token flag. It captures `names()` and calls `controller.pause().resume()` the way the offline test does before switching the network.

Next it clears the token flag with `Globals.setPrefBoolean(splash, Globals.TOKEN, false)` and empties `PromoServer.tokens`. This makes the token a marker that only the online path can produce. A token in the server's map later can only come from a send attempted after reconnection.

Then it goes offline and broadcasts. After a 300 ms sleep, borrowed from `tokenIsNotSentAgainOnceAccepted` to give a stray POST time to land, it asserts the map is still empty and the flag still false. It also asserts that the grid still shows 4 items. That pins down that losing the connection does not try to send and does not lose the flag.

For the return trip the test calls `pause().resume()` again and empties the splash, exit and ads lists. It restores the network with `goOnline()`, broadcasts, and waits for the grid to show 4, the exit and ads lists to be non-empty, and the token flag to be true. Waiting on the flag matters. The lists alone could in principle be refilled from cache by whatever the broadcast does, but the flag only turns true once the server accepts a token. The wait therefore proves the online path really ran.

After the wait, the test asserts that the server recorded "PotraitMode Camera" under "523", the same value the online test expects. It also asserts that the exit list has 5 entries and the ads list 5, matching the counts the other tests read from the same server data. The stored `SPLASH_JSON` and `EXIT_JSON` data arrays should still hold 4 and 5 entries after the refresh, and `names()` should equal the list captured at the start.

Two smaller things go with this. The class comment currently says the tests check the grid "both online and from cache once offline", which stops being the whole story, so it gets widened to mention the refresh once the connection comes back. The new field and helpers need `android.net.NetworkInfo` and `java.util.List`, which the file does not import yet.

What the new test pins down, in short: an offline broadcast with a cleared token flag sends nothing and leaves the flag false. A later online broadcast sends the token with the value the online test sees and refills all three lists. It also stores the same response sizes and shows the same apps in the same order. No existing assertion is dropped or loosened. The offline test gains one check, and the helpers that other tests use keep their signatures and behaviour; `goOffline` only records the previous network before clearing it.

@@ -1,8 +1,9 @@
 /*
  * Exercises SplashActivity under Robolectric against the local PromoServer, which is started once
  * for the whole class. The tests check what the activity fetches, what it keeps in preferences and
- * in the static Globals and PublisherInterstitial lists, and what its app grid shows, both online
- * and from cache once offline. Before each test the static state that outlives an activity is
+ * in the static Globals and PublisherInterstitial lists, and what its app grid shows, online, from
+ * cache once offline, and afresh once the connection comes back. Before each test the static state
+ * that outlives an activity is
  * reset, and then a fresh activity is taken to resumed and visible. Results arrive asynchronously,
  * so tests poll with waitFor, which keeps draining the main looper so that posted work reaches the
  * views.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import io.soft.potraitmodecamera.aaaaaaa.pubads.PublisherInterstitial;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -58,6 +61,11 @@
      * Looked up once per test, so it always refers to the grid of the activity built in open.
      */
     private RecyclerView grid;
+    /**
+     * What the connectivity manager reported before goOffline cleared it, so goOnline can hand the
+     * very same network back.
+     */
+    private NetworkInfo onlineNetwork;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,9 +111,20 @@
 
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is remembered first so that goOnline can restore it unchanged.
+        onlineNetwork = manager.getActiveNetworkInfo();
         // A null active network makes the connectivity manager report no connection, so the next
         // broadcast takes the offline path.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes goOffline, so the next broadcast takes the online path again. Only meaningful after
+     * goOffline, since before it there is no remembered network and this would go offline instead.
+     */
+    private void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(onlineNetwork);
     }
 
     private String name(int position) {
@@ -114,6 +133,19 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 320, 800);
         return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * The names of every row in order, so a test can compare what two grids show and not just how
+     * many rows they have. Like name, it relies on all rows fitting the 320 by 800 box, so it is
+     * only for short lists.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(name(position));
+        }
+        return names;
     }
 
     @Test
@@ -173,6 +205,8 @@
         connectivityChanges();
         waitFor(() -> !Globals.exitAppList.isEmpty() && !PublisherInterstitial.pubAdsList.isEmpty()
                 && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        // Kept so the cached grid can be shown to hold the same apps, not just as many.
+        List<String> onlineNames = names();
         controller.pause().resume();
         // The lists are emptied so the sizes asserted below can only come from the cached copies.
         PublisherInterstitial.pubAdsList = new ArrayList<>();
@@ -184,6 +218,49 @@
         assertEquals(4, Globals.splashAppList.size());
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(5, PublisherInterstitial.pubAdsList.size());
+        assertEquals(onlineNames, names());
+    }
+
+    @Test
+    public void comingBackOnlineFetchesAgainAndSendsTheToken() throws Exception {
+        connectivityChanges();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4
+                && !Globals.exitAppList.isEmpty() && !PublisherInterstitial.pubAdsList.isEmpty()
+                && Globals.getPrefBoolean(splash, Globals.TOKEN));
+        List<String> onlineNames = names();
+        controller.pause().resume();
+        // The flag and the server's map are cleared so that a token can only arrive once the
+        // connection is back.
+        Globals.setPrefBoolean(splash, Globals.TOKEN, false);
+        PromoServer.tokens.clear();
+        goOffline();
+        connectivityChanges();
+        // As in tokenIsNotSentAgainOnceAccepted, the sleep gives a late POST time to reach the
+        // server before asserting that none came.
+        Thread.sleep(300);
+        assertTrue(PromoServer.tokens.isEmpty());
+        assertFalse(Globals.getPrefBoolean(splash, Globals.TOKEN));
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        controller.pause().resume();
+        // The lists are emptied so that what is asserted below has to be filled in again after
+        // the connection returns.
+        Globals.splashAppList = new ArrayList<>();
+        Globals.exitAppList = new ArrayList<>();
+        PublisherInterstitial.pubAdsList = new ArrayList<>();
+        goOnline();
+        connectivityChanges();
+        // The token flag only turns true once the server accepts a token, so waiting on it shows
+        // the online path ran and not just a reload from cache.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4
+                && !Globals.exitAppList.isEmpty() && !PublisherInterstitial.pubAdsList.isEmpty()
+                && Globals.getPrefBoolean(splash, Globals.TOKEN));
+        assertEquals("PotraitMode Camera", PromoServer.tokens.get("523"));
+        assertEquals(5, Globals.exitAppList.size());
+        assertEquals(5, PublisherInterstitial.pubAdsList.size());
+        assertEquals(4, new JSONObject(Globals.getPrefString(splash, Globals.SPLASH_JSON)).getJSONArray("data").length());
+        assertEquals(5, new JSONObject(Globals.getPrefString(splash, Globals.EXIT_JSON)).getJSONArray("data").length());
+        assertEquals(onlineNames, names());
     }
 
     @Test
